Someone who leaves a shipment's details open, goes to another app or screen and comes back much later still sees the old status. Returning only re-checks the collection service; the shipment itself waits for a swipe or a sign-in. When the screen comes back and the shipment was last requested fifteen minutes ago or more, it should be requested again quietly, without the swipe spinner. Rotation or a restart of the process should not reset that age. A title the user is still editing or saving must not be disturbed. Swipe refresh, dismissal and sign-in should work as before.

The screen has two paths that ask for the shipment again. `refreshShipment` turns the swipe spinner on and queries with NETWORK_ONLY, and `handleAuthentication` queries with NETWORK_FIRST once a sign-in result arrives. `onResume` does neither: after `super.onResume()` it only calls `checkActiveCollectionService()`. A parcel's status is the one thing on this screen that changes on its own, so a user who comes back after an hour can be reading a status that is an hour old, with nothing to say so.

The root of it is that the fragment does not know how old its data is. Neither query leaves a trace of when it was made, so `onResume` has nothing to decide on. I need a timestamp that every query made here updates, and a check against it on return.

The timestamp could measure one of two things: how long the user was away, or how long ago the shipment was last requested. I prefer the second. Someone who reads the screen for twenty minutes and then switches away for two seconds has stale data all the same, and a measure of absence would miss that. It also avoids depending on the order of `onStop` and the saving of instance state, which differs between platform versions.

`creationTimeMillis` sits right there and looks tempting, but it records when the fragment object was constructed. It says nothing about later queries, and because it is internal, other classes may rely on its present meaning. A separate private field, `lastQueryMillis`, is cleaner. It starts at construction time, so the first `onResume` of a freshly opened screen finds an age near zero and sends nothing extra.

To keep the timestamp honest I want the id check, the time stamp and the call to `searchShipmentQuery` in one place. A private `queryShipment` taking the cache policy does that, and both existing paths go through it. `refreshShipment` still sets the spinner first and still uses NETWORK_ONLY; the sign-in path still uses NETWORK_FIRST. A shipment without an id still leads to no query, and in that case the timestamp does not move either.

For the automatic case NETWORK_FIRST is the right policy. NETWORK_ONLY belongs to a deliberate pull by the user, who wants to bypass the cache and expects a spinner. Calling `refreshShipment` from `onResume` would be shorter, but it would flash the spinner at someone who did not ask for anything. The sign-in path already queries without touching the spinner, so a quiet query has a precedent.

Some values make the rule concrete. Say the last query was at 1,000,000 ms and the user returns at 2,200,000 ms. Under the present code only the collection service is checked. Under the new code the age is 1,200,000 ms, which lies outside the range from 0 up to but not including 900,000, so the shipment is requested with NETWORK_FIRST and the timestamp becomes 2,200,000. If the user returns at 1,300,000 ms instead, the age is 300,000 and nothing more happens than today. An age of exactly 900,000 counts as stale.

I use wall-clock time because the value has to survive in saved state, and an uptime clock starts over with a reboot. The price is that the user or the network can move the clock. If it moves back by a minute just after a query, the age is -60,000; a plain greater-than test would then call the data fresh, possibly for a long time after a larger jump. Testing membership in the range treats a negative age as stale, which costs one query and sets the timestamp right again.

Saving matters because a rotation builds a new fragment, and its field would start again from the current time. Someone who rotates now and then would never cross the limit. So `onSaveInstanceState` writes the timestamp and `onCreate` reads it back, falling back to the field's own initial value. I restore it in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and restoring it with the view would lose the older time. When only the view is rebuilt on return from another screen, the fragment object and its field survive anyway.

The title needs care. The details screen lets the user rename the shipment, with the typed text held as the view model's `description`, and fresh shipment data probably writes over or redraws that row. An automatic query in the middle of that would be worse than an old status. So the check stops when a rename is running or when `description` differs from the shipment's own. The timestamp is left alone then, and the next return tries again. I still have to check that a successful rename brings the two descriptions back together; if it does not, automatic refreshes would pause until the next shipment arrives, while a swipe keeps working.

Two limits are acceptable. The timestamp marks when a query is sent, not when it succeeds, so a return while offline counts as an attempt and the next automatic one comes fifteen minutes later; the swipe remains for the impatient. Also, the observers attached to this screen may query through the view model themselves. Those calls would not move the timestamp, so the worst outcome is one request more than strictly needed. The file's opening comment names the triggers of a query and which policy each uses, so it has to mention the return as well.

A test should pin down the boundary: no query at 899,999 ms, one NETWORK_FIRST query at 900,000 ms, one for a negative age. It should also check that the spinner stays off for the automatic query, that a second immediate resume sends nothing, that a swipe resets the age, that recreation keeps the old timestamp, and that a differing title or a running rename suppresses the query.

@@ -3,9 +3,10 @@
  * rows are built into an Epoxy list by a model builder that is given this fragment. In
  * onViewCreated the fragment attaches observers to view models scoped to the shipment navigation
  * graph and to injected handlers for authentication, app config and storage locations. Each of
- * those observers and listeners is handed this fragment. Swipe refresh, dismissal and sign-in
- * results all lead to a new shipment query by id: NETWORK_ONLY for a manual refresh and
- * NETWORK_FIRST after authentication. onDestroyView clears the listeners bound to the view.
+ * those observers and listeners is handed this fragment. Swipe refresh, dismissal, sign-in
+ * results and a return to the screen with outdated data all lead to a new shipment query by id:
+ * NETWORK_ONLY for a manual refresh, NETWORK_FIRST after authentication and on return.
+ * onDestroyView clears the listeners bound to the view.
  */
 package at.post.shipment.ui
 
@@ -146,6 +147,13 @@
      */
     internal var creationTimeMillis = System.currentTimeMillis()
 
+    /**
+     * Wall-clock time of the last shipment query sent by this fragment, or of its construction
+     * while there was none. It is kept in the saved instance state, so rotation does not make old
+     * data look fresh.
+     */
+    private var lastQueryMillis = System.currentTimeMillis()
+
     override val screenEvent: AnalyticsTracker.AnalyticsScreen = AnalyticsTracker.AnalyticsScreen.SHIPMENTS_DETAILS
 
     /**
@@ -283,6 +291,17 @@
         pdfDownloadViewModel.getParcelStampPdf(parcelStampId)
     }
 
+    /**
+     * Restores the query time here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastQueryMillis = it.getLong(STATE_LAST_QUERY_MILLIS, lastQueryMillis)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -428,9 +447,32 @@
      */
     internal fun refreshShipment() {
         binding.swipeRefresh.isRefreshing = true
+        queryShipment(CachePolicy.NETWORK_ONLY)
+    }
+
+    /**
+     * Sends the query and notes its time. Without a shipment id it does nothing.
+     */
+    private fun queryShipment(policy: CachePolicy) {
         shipment.id?.let {
-            shipmentDetailViewModel.searchShipmentQuery(it, CachePolicy.NETWORK_ONLY)
-        }
+            lastQueryMillis = System.currentTimeMillis()
+            shipmentDetailViewModel.searchShipmentQuery(it, policy)
+        }
+    }
+
+    /**
+     * Queries the shipment again, without the spinner, when the last query is too old. A title that
+     * is being edited or saved is left alone; the next return to the screen checks again.
+     */
+    private fun refreshIfOutdated() {
+        val age = System.currentTimeMillis() - lastQueryMillis
+        // A negative age means the clock was set back, so the data counts as outdated too.
+        if (age in 0 until MAX_SHIPMENT_AGE_MILLIS) return
+
+        val hasUnsavedTitle = shipmentDetailViewModel.description != shipment.description
+        if (isRenaming || hasUnsavedTitle) return
+
+        queryShipment(CachePolicy.NETWORK_FIRST)
     }
 
     /**
@@ -459,9 +501,7 @@
                 ).show()
             }
             loginPending = false
-            shipment.id?.let {
-                shipmentDetailViewModel.searchShipmentQuery(it, CachePolicy.NETWORK_FIRST)
-            }
+            queryShipment(CachePolicy.NETWORK_FIRST)
             KeyboardAndViewUtils.refreshIfAdapterSet(binding.recyclerView)
         }
     }
@@ -487,6 +527,12 @@
     override fun onResume() {
         super.onResume()
         shipmentDetailViewModel.checkActiveCollectionService()
+        refreshIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_QUERY_MILLIS, lastQueryMillis)
     }
 
     override fun onStop() {
@@ -497,5 +543,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** From this age on (15 minutes), the shipment is queried again on return to the screen. */
+        private const val MAX_SHIPMENT_AGE_MILLIS = 15 * 60 * 1000L
+
+        private const val STATE_LAST_QUERY_MILLIS = "last_query_millis"
     }
 }
